When a reading fails, the reader's output does not say why. A try that brings no reply leaves no line at all, and the run ends with the device being told it failed. A reply that arrives during the pause after a try is also ignored, so the sequence goes out again although the data is already there. An unanswered try should be reported with its number. A failed run should close with a summary of its tries and of what cut it short. A late reply should end the run as a success without another send.

The request loop in startReading runs on two pieces of state that can disagree. The loop condition looks at the local ok, while the finally block looks at received. ok is only set in one spot, directly after device.send returns, and only if received is already true at that moment. Anything that sets received later is noticed at the very end of the run, but not by the condition that decides whether to send again.

That gap is reachable in two ways. When send returns without a reply, the loop sleeps for 1000 ms and goes straight back to the condition without asking received again. When send throws TimeOutException, ok stays false whatever received says. In both cases a reply that shows up late leads to another request for data the reader already has.

Take a late reply as the first example: the first send returns with received false, and deviceReceive sets it 400 ms into the pause. Under the present lines ok is still false and count is 1, so the second check passes and the sequence goes out a second time. If the loop asks received instead, the check after the pause fails, one send has been made, and the finally block writes OK.

The other half of the problem is what the operator gets to read. A timeout writes an error line, but a try that simply returns without a reply writes nothing. If all three tries go that way, the output is three announcements of a send and then silence, because the failure branch only calls dataChanged with CHANGE_FAILED. A reader that stops because active turned false looks much the same, only with fewer announcements.

I want the loop to keep a small tally of the run: how many tries were started, how many timed out, how many stayed unanswered, and whether an exception broke the run off. With the start count in a field, the local count and its count++ inside the condition can go, and ok is no longer needed, since received is the one fact that matters. The limit of three stays and gets a name, because the messages have to mention it too.

The alternative that the code suggests is to keep ok and set it again after the sleep and in the timeout handler. That would cure the repeated send, but it keeps two flags for one fact, and the next exit path could forget one of them. Another thought is to drop the pause after the third try, since no send follows it. I leave it in: it gives a late reply to the last request its chance, and the finally block already honours such a reply today.

The unanswered line has to be written after the pause and not before it, otherwise the output could claim there was no reply and then say OK. So the try asks received once to decide whether to sleep and once more to decide whether to count and report the miss. The timeout branch keeps its error text and stack trace and only raises its own counter. If a reply had already come in by then, the counter does no harm, as the tally is only used for a failed run.

For a second example, let tries one and three time out and try two return silently. Today that gives three announcements, two error lines and nothing about the second try. With the tally there is also "No reply to try 2 of 3", and the run closes with "Reading failed after 3 of 3 tries (2 timed out, 1 without reply)" before CHANGE_FAILED goes to the device. I write the summary first so that the reason is already in the output when the device reacts.

Two endings need an extra word. If an exception breaks the run off, the started tries can exceed the sum of the two other numbers, and the summary says the run was broken off by an error. If active is false, it says the reader is not active, which also covers a reader that never sent anything and reports 0 of 3 tries. The error takes precedence when both apply. The tally must be cleared at the start of each run, or a reused reader would carry old numbers along.

One consequence deserves attention: a reply that arrives between setReader and the first check now ends the run without any send, whereas today one request always goes out if the reader is active. Devices probably only deliver data in answer to a request, but that still has to be checked against the device code. Several readers, MSLPeriodReader and MSLReader among them, have their own startReading, so they gain nothing here unless they call this one.

A test needs a reader whose device can be scripted. It should pin down that a reply during the pause gives exactly one send and OK, that a reply followed by a timeout is not requested again, and that three silent tries give three numbered lines, one summary and one CHANGE_FAILED. A reader deactivated during the first pause should report 1 of 3 tries and say it is not active. A second run on the same reader should start counting from zero.

@@ -2,8 +2,9 @@
  * Base for MSL readers: it holds the device, provides one lazily built MSLEndFinder based on the
  * device's timeouts, and runs the request loop. startReading registers the reader with the device,
  * then sends the subclass's getSequence until received turns true, at most three times, and pauses
- * one second after a try that got no reply. Subclasses set received in their deviceReceive
- * callback. The outcome is written as OK or sent to the device as CHANGE_FAILED.
+ * one second after a try that got no reply; a reply that arrives in that pause still counts.
+ * Subclasses set received in their deviceReceive callback. The outcome is written as OK, or as a
+ * summary of the failed tries that is followed by CHANGE_FAILED to the device.
  */
 package torronex.Device.MSL.Reader;
 
@@ -27,6 +28,15 @@
      */
     protected char deviceAddress = 0;
     public static final int READ_OK = 229;
+    private static final int MAX_TRIES = 3;
+    /**
+     * How the tries of the current run ended. startReading clears these values, and a failed run
+     * puts them into its closing message.
+     */
+    private int startedTries = 0;
+    private int timedOutTries = 0;
+    private int unansweredTries = 0;
+    private boolean brokenOff = false;
     
     public MSLBasicReader(MSLDevice device, String name) {
         super(device, name);
@@ -48,40 +58,66 @@
     public abstract byte[] getSequence();
     
     public void startReading() {
-        int count = 0;
-        boolean ok = false;
+        startedTries = 0;
+        timedOutTries = 0;
+        unansweredTries = 0;
+        brokenOff = false;
         received = false;
         try {
             device.setReader(this);
-            // count++ < 3 allows three sends in all, and a timed-out send uses up a try as well.
-            while (!ok && count++ < 3 && active) {
+            // received is asked before every send, so a reply that comes in after a timeout or
+            // during the pause ends the loop. A timed-out send uses up a try as well.
+            while (!received && startedTries < MAX_TRIES && active) {
+                startedTries++;
                 try {
                     write("Send sequence. Wait...(max "
                             + (getEndFinder().getMaxTimeOut() / 1000)
                             + "sec)\r\n");
                     device.send(getSequence(), getEndFinder());
-                    // deviceReceive must have set received before send returns for this try to
-                    // count as a success.
-                    if (received) {
-                        ok = true;
-                    } else {
+                    if (!received) {
                         sleep(1000);
                     }
+                    // Judged after the pause, because deviceReceive may still set received in it.
+                    if (!received) {
+                        unansweredTries++;
+                        write("No reply to try " + startedTries + " of " + MAX_TRIES + "\r\n");
+                    }
                 } catch (TimeOutException t) {
+                    timedOutTries++;
                     write("Error:" + t.getMessage() + "\r\n " + this + "\r\n");
                     t.printStackTrace();
                 }
             }
         } catch (Exception e) {
+            brokenOff = true;
             write("Error:" + e.getMessage() + "\r\n");
             e.printStackTrace();
         } finally {
             if (!received) {
+                // Written first, so the reason is in the output before the device reacts.
+                write(describeFailedRun());
                 device.dataChanged(this, BasicDevice.CHANGE_FAILED);
             } else {
                 write("OK\r\n");
             }
         }
+    }
+    
+    /**
+     * Closing line of a failed run: how many tries were started, how they ended and what cut the
+     * run short, if anything did.
+     */
+    private String describeFailedRun() {
+        StringBuilder text = new StringBuilder("Reading failed after ");
+        text.append(startedTries).append(" of ").append(MAX_TRIES).append(" tries (");
+        text.append(timedOutTries).append(" timed out, ");
+        text.append(unansweredTries).append(" without reply)");
+        if (brokenOff) {
+            text.append(", broken off by an error");
+        } else if (!active) {
+            text.append(", reader is not active");
+        }
+        return text.append("\r\n").toString();
     }
     
     /**
